The tests for things the pattern lexer or evaluation must refuse are satisfied by the right exception type from anywhere in the test. If the lexer stopped accepting `<track_name>`, or a set tag stopped evaluating, the tests for an unterminated group, an unknown variable and an unset genre could still pass for the wrong reason. Each should pass only when the fault it is named after causes the refusal, and fail when the rest of the pattern is what breaks. An unknown variable should also be refused when it comes last. All existing checks must stay.

Three tests here describe refusals: an unset tag that cannot be evaluated, a conditional group that is never closed, and a variable the lexer does not know. All three rely on the `expected` attribute of `@Test`. That attribute asks only whether an exception of the given type leaves the method. It does not ask which call threw it, or which part of the pattern was to blame.

The weakness is easiest to see with `<composer>/<track_name>`. The test means to say that `composer` is unknown. Suppose a change to the lexer made it refuse `<track_name>` as well. Lexing would still end in a `PatternLexerException`, and the test would stay green. It would stay green even if `composer` had become acceptable in the meantime, because the other half of the pattern supplies the exception.

The unterminated group has the same trouble with more ways to go wrong. `<album_name>/|<tracknumber>-<track_name>` contains three variables and a literal dash besides the stray bar. If any of them were refused, the test would pass without the bar playing any part. The comment in the test says the open group is the cause, but nothing in the test holds the lexer to that.

The genre test is looser still, because lexing and evaluation are chained in one statement and the whole method is covered by the expectation. A `CouldntEvaluateException` raised for `track_name`, which is set to "Hey You", would satisfy it just as well as one raised for the missing genre. It is meant to be a statement about an unset tag, so it needs to show that set tags on the same album and track do evaluate.

The remedy I prefer is a control: beside each faulty pattern, a sound one that differs only in the fault. For the bar, that is `<album_name>/<tracknumber>-<track_name>`, the same text with the bar taken out. For the unknown variable, it is `<album_name>/<track_name>`. The control has to lex before the faulty pattern is tried, and since the method no longer carries an `expected` attribute, an exception from the control makes the test fail. If the control lexes and the faulty pattern does not, the difference between them is the cause.

Both lexer tests need the same two steps, so I put them in one small private helper, `assertRejected`, taking the faulty pattern and then the sound one. The refusal is caught around the single `lex` call of the faulty pattern, followed by `fail` with a message that names the pattern. `fail` throws an `AssertionError`, which the catch clause for `PatternLexerException` does not swallow, so a pattern that lexes when it should not is still reported. JUnit's `assertThrows` would be shorter, but it only exists in later 4.x releases, and I would have to check which release the build uses. A try block works with any of them.

Adding separate tests for the sound patterns and leaving the `expected` attributes alone is another option. That would turn something red when `track_name` broke, but the refusal tests themselves would go on passing for the wrong reason, and the link between the pairs would be lost. Keeping control and fault together in one test is what makes the result mean something.

For the genre test I evaluate `<album_name>/<track_name>` first and compare it with "The_Wall" and "Hey_You" joined by the platform separator. Under the present lines, an evaluation that fails on `track_name` gives a pass. Under the new ones it gives an error at the first `filenameFor`, before the genre is reached. I also lex the genre pattern outside the try block, so that only evaluating it can produce the accepted exception. If `filenameFor` returns a name instead of throwing, the test fails with a message about the genre.

One more case belongs with the unknown variable. Today `<composer>` is tried only as the first thing in the pattern. A lexer that works through its input by regular expressions could plausibly get the start right and let something through at the end, so I also try `<track_name>/<composer>` against the same control. Since `composer` is unknown wherever it stands, the expected outcome does not depend on any new rule. I do not add variants with the bar moved about, since one stray bar already states that case.

What remains is small. `fail` needs a static import beside `assertEquals`, and the comment at the head of the file should mention that refused patterns are paired with sound ones. The two patterns refused by the lexer today and the genre pattern are kept as they are, with the same exception types, so nothing checked now is given up. One point rests on the lexer itself: a bare `<tracknumber>` without padding has to be a valid form. It probably is, given that the present test blames only the bar; if it is not, the control will say so, which is exactly the kind of mistake it is there to expose.

@@ -1,11 +1,14 @@
 /*
  * Tests RegexBasedFileOrgPatternLexer, both through FileOrgPattern.lex and filenameFor on an
- * in-memory album, The Wall by Pink Floyd, and through patterns that it must reject. The helpers
- * build tracks under "/library" and join the expected path parts with the platform separator.
+ * in-memory album, The Wall by Pink Floyd, and through patterns that it must reject. Each of those
+ * is paired with a sound pattern, so that the rejection can only come from the intended fault. The
+ * helpers build tracks under "/library", join the expected path parts with the platform separator
+ * and check rejections.
  */
 package com.talvolor.bliss.music.policy.fileorg.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.talvolor.bliss.model.Album;
 import com.talvolor.bliss.model.Track;
@@ -33,6 +36,21 @@
 
 	private static Album album(final Track... tracks) {
 		return Albums.build("The Wall", ArtistFunctions.FOR_STRING.apply("Pink Floyd"), ImmutableList.copyOf(tracks));
+	}
+
+	/**
+	 * Checks that the lexer refuses the faulty pattern. The sound pattern is its counterpart
+	 * without the fault and has to lex first, which shows that nothing else is being refused.
+	 */
+	private static void assertRejected(final String faulty, final String sound) throws Exception {
+		new RegexBasedFileOrgPatternLexer().lex(sound);
+
+		try {
+			new RegexBasedFileOrgPatternLexer().lex(faulty);
+			fail("Pattern should have been rejected: " + faulty);
+		} catch (PatternLexerException e) {
+			// The fault was noticed, as it should be.
+		}
 	}
 
 	private static String expected(final String... parts) {
@@ -74,23 +92,36 @@
 		assertEquals(expected("Pink Floyd - The Wall", "003 Hey You.mp3"), pattern.filenameFor(album(heyYou), heyYou));
 	}
 
-	@Test(expected = CouldntEvaluateException.class)
+	@Test
 	public void unsetTagCannotBeEvaluated() throws Exception {
 		final Track heyYou = track("Hey You", 3, "misc/hey you.mp3");
+		final Album album = album(heyYou);
 
-		// The album has no genre, so evaluating genre_name throws CouldntEvaluateException.
-		FileOrgPattern.lex("<genre_name>/<track_name>", new RegexBasedFileOrgPatternLexer()).filenameFor(album(heyYou), heyYou);
+		// Tags that are set can be evaluated for this album and track.
+		final FileOrgPattern setTags = FileOrgPattern.lex("<album_name>/<track_name>", new RegexBasedFileOrgPatternLexer());
+		assertEquals(expected("The_Wall", "Hey_You"), setTags.filenameFor(album, heyYou));
+
+		// The pattern itself is sound, so it is lexed outside the try block.
+		final FileOrgPattern unsetTag = FileOrgPattern.lex("<genre_name>/<track_name>", new RegexBasedFileOrgPatternLexer());
+		try {
+			unsetTag.filenameFor(album, heyYou);
+			fail("The unset genre should not have been evaluated");
+		} catch (CouldntEvaluateException e) {
+			// The album has no genre, so genre_name has no value.
+		}
 	}
 
-	@Test(expected = PatternLexerException.class)
+	@Test
 	public void unterminatedGroupIsRejected() throws Exception {
-		// The "|" opens a conditional group that is never closed, so lexing fails.
-		new RegexBasedFileOrgPatternLexer().lex("<album_name>/|<tracknumber>-<track_name>");
+		// The "|" opens a conditional group that is never closed, so lexing fails. The same
+		// pattern without the "|" is fine.
+		assertRejected("<album_name>/|<tracknumber>-<track_name>", "<album_name>/<tracknumber>-<track_name>");
 	}
 
-	@Test(expected = PatternLexerException.class)
+	@Test
 	public void unknownVariableIsRejected() throws Exception {
-		// "composer" is not a variable the lexer knows.
-		new RegexBasedFileOrgPatternLexer().lex("<composer>/<track_name>");
+		// "composer" is not a variable the lexer knows, whether it comes first or last.
+		assertRejected("<composer>/<track_name>", "<album_name>/<track_name>");
+		assertRejected("<track_name>/<composer>", "<album_name>/<track_name>");
 	}
 }
